In QualityRectificationAuditItem, bizDimId and bizDimName are text, but bizSubDimId, bizSubDimName, functionDimId and functionDimName hand back whatever type the parsed JSON happened to hold. A numeric id comes out as a number, so comparing it with a text id silently fails, and casting it to String throws. These four values should always read as text, whatever kind of value was set, with null staying null. Code that sets them with any value must keep working. The other loosely typed fields stay as they are, and the class comments should describe the new behaviour.

The record describes the same sort of thing in two different ways. bizDimId and bizDimName are declared as String, while bizSubDimId, bizSubDimName, functionDimId and functionDimName sit right below them as Object. All six are ids or names, and a reader would expect to treat them alike. The comment over the group admits the trouble: it tells every reader to test the type before casting, and it uses bizSubDimName as its own example.

The cause is in the setters. Each of the four assigns its argument to the field untouched, and each getter returns that field as Object. Nothing between the parser and the reader settles what type the value has. The detail activity fills this class through JSON.parseObject, so the runtime type depends on how the value was written in the response. A quoted value arrives as a String, and an unquoted number arrives as some Number.

Take a response where bizDimId and bizSubDimId are both the unquoted number 12. The first lands in a String property, so the parser has to turn it into the text "12". The second goes to a setter that takes Object, so it stays the Integer 12. Under the present lines "12".equals(item.getBizSubDimId()) is false, and (String) item.getBizSubDimId() throws a ClassCastException. With the new lines the setter stores "12", the comparison is true, and the cast is redundant but harmless.

A larger id shows the same weakness from another side. 5000000000 does not fit an int, so it arrives as a Long, while 12 arrives as an Integer. A reader who worked around the problem by casting to Integer would handle one and fail on the other. Once stored as text they are simply "5000000000" and "12", and the width of the number no longer matters to anyone reading the record.

The fix belongs in this class and not in the screens. The assign activity shows getBizDimName directly in a text view, which is the natural way to use such a record. If each reader had to convert the sub-dimension and function values for itself, every new reader would be another chance to forget. Converting once, where the value enters, removes the question for all of them.

The four fields therefore become String, their getters return String, and their setters pass the argument through one small private helper. Returning String matters as much as storing it. If the getters kept Object as their return type, the values would be right but the compiler would still force a cast on every reader, and the old warning about testing types would look as though it still applied.

I keep Object as the parameter type of the setters. Narrowing it to String looks tidier, but any code that copies a value across from a loosely typed record, such as QualityFlowOpinions, would stop compiling. Adding a String overload beside the Object one is no better, because two setters for one property leave a JSON binder to choose between them. A single setter that accepts anything and keeps its text avoids both problems.

Another route is to leave these accessors alone and add separate methods that return text. That breaks nothing, but the trap stays in the methods with the obvious names, and a new method starting with get would probably also be picked up as an extra property whenever the record is written out as JSON. I would rather make the existing accessors correct than ask readers to know which of two to call.

Null needs care. String.valueOf applied to a null Object gives the four letters "null", which a screen would then display as if it were a name. The helper checks for null first and returns null, so an absent or cleared value reads exactly as it does now. An empty string also stays an empty string. I do not trim or otherwise tidy text, since a String put in should come back unchanged.

An object or array in one of these places would be odd, but the setter accepts it today and should not start throwing. Its toString is what gets stored, so setting a list holding 1 and 2 through setFunctionDimName gives "[1, 2]" for a plain java.util list. That is a usable fallback rather than a meaningful name. A reader that relied on getting the structure itself would lose it, though for an id or a name that is unlikely.

I stop at these four. sampling, terms and checkMethods are also Object, but nothing in their names says that they must be plain text, and a list would be a reasonable value for any of them. Flattening them could destroy structure that a reader needs. The ids and names have String counterparts directly above them that show what they ought to be; the remaining Object fields have no such evidence, so they keep accepting and returning any value.

Two effects reach callers. Existing casts to String and instanceof String tests on the four getters still compile, but code that casts one of them to a number or a list no longer does, so other readers of this class still have to be checked for that. Also, a number parsed into one of these fields is quoted if the record is serialised again. bizDimId already behaves that way, but it is worth confirming that no request sends this record back to a server that insists on bare numbers.

The comments need to follow. The class comment says that the types match QualityFlowOpinions exactly and that every accessor is plain, and neither holds any longer, so it has to name the four exceptions. The advice about testing types moves down to the fields that are still Object and takes sampling as its example, because bizSubDimName no longer needs the test. The point that the two classes have to be kept alike by hand is still true and stays.

A test should set each of the four properties to an Integer, a Long, a String and null, and expect the digits, the same text and null respectively. It should also parse a small JSON document in which bizDimId and bizSubDimId are both the unquoted number 12 and assert that the two getters return equal strings, since that is the mismatch that matters most. A last case should set sampling to a number and check that it still comes back as that number, which pins the boundary of the change.

@@ -1,8 +1,10 @@
 /*
- * Holds one record with exactly the same fourteen fields and types as QualityFlowOpinions, each
- * behind a plain getter and setter with no validation or derived values. The two classes share no
- * code or supertype, so a field added or retyped in one must be changed in the other by hand if
- * they are to stay alike, and an instance of one cannot be passed where the other is expected.
+ * Holds one record with the same fourteen fields as QualityFlowOpinions, each behind a getter and
+ * setter with no validation. The types match too, except that bizSubDimId, bizSubDimName,
+ * functionDimId and functionDimName are kept as text here: their setters take any value and store
+ * its text, so they read the same way as bizDimId and bizDimName. The two classes share no code or
+ * supertype, so a field added or retyped in one must be changed in the other by hand if they are
+ * to stay alike, and an instance of one cannot be passed where the other is expected.
  */
 package com.example.shimaostaff.bean.center;
 
@@ -13,13 +15,17 @@
     private String bizDimId;
     private String bizDimName;
     /**
-     * These Object fields accept any value; a reader must test its type before casting, for
-     * example checking instanceof String before treating bizSubDimName as text.
+     * These ids and names may arrive as a string or as a number; the setters store the text of
+     * either, so a reader never has to test or cast them.
      */
-    private Object bizSubDimId;
-    private Object bizSubDimName;
-    private Object functionDimId;
-    private Object functionDimName;
+    private String bizSubDimId;
+    private String bizSubDimName;
+    private String functionDimId;
+    private String functionDimName;
+    /**
+     * The Object fields from here on accept any value; a reader must test its type before casting,
+     * for example checking instanceof String before treating sampling as text.
+     */
     private Object sampling;
     private Object terms;
     private Object checkMethods;
@@ -62,36 +68,50 @@
         this.bizDimName = bizDimName;
     }
 
-    public Object getBizSubDimId() {
+    public String getBizSubDimId() {
         return bizSubDimId;
     }
 
+    /**
+     * Stores the text of the given value, so that a numeric id compares equal to the same id held
+     * as a string, as in bizDimId. Null stays null.
+     */
     public void setBizSubDimId(Object bizSubDimId) {
-        this.bizSubDimId = bizSubDimId;
+        this.bizSubDimId = toText(bizSubDimId);
     }
 
-    public Object getBizSubDimName() {
+    public String getBizSubDimName() {
         return bizSubDimName;
     }
 
+    /**
+     * Stores the text of the given value, so that a name made only of digits can be shown like
+     * any other name. Null stays null.
+     */
     public void setBizSubDimName(Object bizSubDimName) {
-        this.bizSubDimName = bizSubDimName;
+        this.bizSubDimName = toText(bizSubDimName);
     }
 
-    public Object getFunctionDimId() {
+    public String getFunctionDimId() {
         return functionDimId;
     }
 
+    /**
+     * Stores the text of the given value, in the same way as setBizSubDimId. Null stays null.
+     */
     public void setFunctionDimId(Object functionDimId) {
-        this.functionDimId = functionDimId;
+        this.functionDimId = toText(functionDimId);
     }
 
-    public Object getFunctionDimName() {
+    public String getFunctionDimName() {
         return functionDimName;
     }
 
+    /**
+     * Stores the text of the given value, in the same way as setBizSubDimName. Null stays null.
+     */
     public void setFunctionDimName(Object functionDimName) {
-        this.functionDimName = functionDimName;
+        this.functionDimName = toText(functionDimName);
     }
 
     public Object getSampling() {
@@ -145,5 +165,17 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Gives the text of a value taken from parsed JSON: a string comes back unchanged, anything
+     * else as its toString. Null is passed through, because turning it into the word "null" would
+     * make a missing value look like a real one.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
